On the select beneficiary screen, the pending list and the selection depend on whether the fetches finish before the user acts. If the user opens the add screen or returns from it before the pending list arrives, either the new beneficiary or the fetched ones disappear. A preselected beneficiary restored late can also replace the one the user has just picked. Fetched and added beneficiaries should all stay listed whatever the order, fetched ones first, and an added beneficiary already in the fetched list should not appear twice. A user's pick must always win over the restored selection.

The pending list lives in one processor, `_pendingBeneficiaries`, and two unrelated things write to it. The `init` block puts the fetched list into it, and `onAddBeneficiaryClicked` puts a longer list into it when the add screen returns. Both writes replace the whole value, so whichever happens last decides what the user sees. That only works when the fetch finishes before the user taps add.

The add path makes this worse because it takes its copy of the list at click time. The `firstOrError` call reads `pendingBeneficiaries` before navigation starts, and the result is appended to that old copy when it arrives. The processor starts with an empty list, so an early tap does not wait for the fetch. It simply captures the empty list.

Suppose the server holds pending beneficiary a and the user adds b. If the user taps add before the fetch completes, the captured list is []. The fetch then publishes [a] while the add screen is open, and the result publishes [] + b, which is [b], so a is gone. If b comes back before the fetch completes, the processor holds [b] until the fetch overwrites it with [a], and then b is gone. The correct answer in both cases is [a, b].

The selection has the same flaw. The restore step writes the matched beneficiary to `_selectedBeneficiary` without checking whether the user has already chosen one, and `onBeneficiarySelected` writes to the same processor. With a preselected id that matches a, a user who picks b before the restore step runs makes observers see an empty Optional, then b, then a. The screen resolves with b, so the result is right, but the last published selection is wrong.

A modal loading status is exposed here, and it may well cover the screen while the fetches run. Whether it really blocks taps in every case still has to be checked. I do not want the correctness of the lists to rest on an overlay, so I fix the state itself.

The smallest repair would be to read the pending list when the add result arrives and to make the fetch prepend its list to the current value. That handles the orderings above, but it leaves two writers that each read a value and write it back. If the fetch result is delivered on another thread than the navigation result, which I cannot rule out, one update could still be lost. It also mixes fetched and added entries in one list, so overlaps between them are harder to handle.

Instead I give each source its own processor. `_fetchedPendingBeneficiaries` is written only by the fetch, and `_addedBeneficiaries` only by the add path. `pendingBeneficiaries` becomes a `combineLatest` of the two, with the fetched entries first and the added ones after them. Both processors start with an empty list, so a new observer still receives [] immediately. In the first example the observer now sees [], [a] and [a, b]; in the second it sees [], [b] and [a, b].

Separating the sources brings up one more case. A late fetch may already contain the beneficiary that was just added, for instance when the add screen has saved b before the server answers with [a, b]. Plain concatenation would give [a, b, b]. I therefore leave out an added beneficiary whose `id.value` already occurs in the fetched list, which gives [a, b]. The fetched entry is the one kept, since it probably reflects what the server stored. Duplicates within the fetched list itself are not touched. This relies on a newly added beneficiary carrying its real id, which is worth confirming on the add screen.

The add path becomes simpler as a result. It no longer needs the current pending list before navigating, so `navigateForResult` goes straight to `operationExecutor.execute`. The append reads `_addedBeneficiaries` when the result arrives, so a second addition, c, turns [b] into [b, c]. The `orEmpty` call only satisfies the nullable type of `value`, because that processor always has a value.

For the selection I use the same separation. `_restoredBeneficiary` keeps the empty Optional as its starting value and receives the match, while `_pickedBeneficiary` has no value until the user chooses. `selectedBeneficiary` merges the restored stream, cut off by `takeUntil` at the first pick, with the picks wrapped in `Optional`. I considered a boolean flag checked before the restore, but a flag leaves a gap between the check and the write, whereas `takeUntil` ends the restored stream for each observer. In the example above the observer now sees the empty Optional and then b. An observer that subscribes after the pick gets b directly, just as it gets the latest value today. A pick is still published before `resolveWithSuccess` is called.

The public properties keep their names and types, so `ReimbursementSelectBeneficiaryFragment` should need no change. `BeneficiaryCallbackAdapter` refers to a class that belongs to `pendingBeneficiariesResource`, so I leave that property as it is. The header comment and the comments on the processors describe a single list that gets copied and extended, so they have to be rewritten along with the code.

Tests should control when the pending fetch completes. One should complete it while the add screen is open and another after the add result, and both should expect [a, b]. A third should return [a, b] from the fetch after b was added and expect b only once. Two successive additions should keep their order. For the selection, a test should pick b before the lists arrive, then deliver lists that contain the preselected a, and assert that b remains the last value. The normal restore without a pick should still publish a.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reimbursement beneficiary for the currently selected firm. The firm is read
- * once and used to fetch that firm's existing beneficiaries and pending beneficiaries. The pending
- * list is copied into a processor, so beneficiaries added on the add screen can be appended to it.
- * A beneficiary id passed in the navigation arguments is looked up in both lists to restore a
- * selection. Choosing a beneficiary publishes it and resolves the screen with it as the result.
+ * once and used to fetch that firm's existing beneficiaries and pending beneficiaries. Beneficiaries
+ * added on the add screen are kept apart from the fetched pending list and listed after it, so the
+ * two can arrive in any order. A beneficiary id passed in the navigation arguments is looked up in
+ * both fetched lists to restore a selection, which never replaces one made by the user. Choosing a
+ * beneficiary publishes it and resolves the screen with it as the result.
  */
 package com.cynoro.gp.concierge.reimbursement.ui.select_beneficiary
 
@@ -52,27 +53,45 @@
         }
 
     /**
-     * Starts as an empty list, so observers see a value before the fetch completes. Additions from
-     * onAddBeneficiaryClicked are also kept here.
+     * Starts as an empty list, so observers see a value before the fetch completes. Only the fetch
+     * writes to it.
      */
-    private val _pendingBeneficiaries = BehaviorProcessor.createDefault<List<Beneficiary>>(listOf())
+    private val _fetchedPendingBeneficiaries = BehaviorProcessor.createDefault<List<Beneficiary>>(listOf())
     /**
-     * Starts as an empty Optional until a preselected id is matched or the user picks one.
+     * Beneficiaries returned by the add screen, oldest first. Only onAddBeneficiaryClicked writes
+     * to it, so a fetch that completes later cannot drop them.
      */
-    private val _selectedBeneficiary: BehaviorProcessor<Optional<Beneficiary>> = ValueHelpers.optionalProcessorOf(null)
+    private val _addedBeneficiaries = BehaviorProcessor.createDefault<List<Beneficiary>>(listOf())
+    /**
+     * Starts as an empty Optional until a preselected id is matched in the fetched lists.
+     */
+    private val _restoredBeneficiary: BehaviorProcessor<Optional<Beneficiary>> = ValueHelpers.optionalProcessorOf(null)
+    /**
+     * Has no value until the user picks a beneficiary.
+     */
+    private val _pickedBeneficiary = BehaviorProcessor.create<Beneficiary>()
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
     val existingBeneficiaries: Flowable<List<Beneficiary>> = existingBeneficiariesResource.resource
-    val pendingBeneficiaries: Flowable<List<Beneficiary>> = _pendingBeneficiaries
-    val selectedBeneficiary: Flowable<Optional<Beneficiary>> = _selectedBeneficiary
+    // A late fetch may already contain an added beneficiary, which is then listed only once.
+    val pendingBeneficiaries: Flowable<List<Beneficiary>> =
+        Flowable.combineLatest(_fetchedPendingBeneficiaries, _addedBeneficiaries) { fetched, added ->
+            fetched + added.filter { new -> fetched.none { it.id.value == new.id.value } }
+        }
+    // The first pick ends the restored selection, so a late restore cannot replace it.
+    val selectedBeneficiary: Flowable<Optional<Beneficiary>> =
+        Flowable.merge(
+            _restoredBeneficiary.takeUntil(_pickedBeneficiary),
+            _pickedBeneficiary.map { Optional(it) }
+        )
 
     init {
-        // Seeds the processor with the fetched pending list, so the list can later grow without
-        // refetching.
+        // Publishes the fetched pending list. Beneficiaries added in the meantime are kept in their
+        // own processor, so the list can grow without refetching.
         operationExecutor.execute(
             pendingBeneficiariesResource.resource.firstOrError()
                 .doOnSuccess {
-                    _pendingBeneficiaries.onNext(it)
+                    _fetchedPendingBeneficiaries.onNext(it)
                 }
         )
         // Restore the beneficiary preselected through the navigation arguments
@@ -85,33 +104,28 @@
             }
                 .doOnSuccess { (pendingBeneficiaries, existingBeneficiaries) ->
                     (existingBeneficiaries + pendingBeneficiaries).firstOrNull { it.id.value == selectedBeneficiaryId }?.let {
-                        _selectedBeneficiary.onNext(Optional(it))
+                        _restoredBeneficiary.onNext(Optional(it))
                     }
                 }
         )
     }
 
     public fun onAddBeneficiaryClicked() {
-        // Reads the pending list at click time. The beneficiary returned by the add screen is
-        // appended to that list, for example [a] becomes [a, b].
+        // The beneficiary returned by the add screen is appended to the ones added before it. That
+        // list is read when the result arrives, for example [b] becomes [b, c].
         operationExecutor.execute(
-            pendingBeneficiaries.firstOrError()
-                .flatMap { beneficiaries ->
-                    navigateForResult<Beneficiary>(
-                        ReimbursementSelectBeneficiaryFragmentDirections.actionReimbursementSelectBeneficiaryFragmentToReimbursementAddBeneficiaryFragment()
-                    ).doOnSuccess {
-                        _pendingBeneficiaries.onNext(
-                            beneficiaries + it
-                        )
-                    }
-                }
+            navigateForResult<Beneficiary>(
+                ReimbursementSelectBeneficiaryFragmentDirections.actionReimbursementSelectBeneficiaryFragmentToReimbursementAddBeneficiaryFragment()
+            ).doOnSuccess { beneficiary ->
+                _addedBeneficiaries.onNext(_addedBeneficiaries.value.orEmpty() + beneficiary)
+            }
         )
     }
 
     public fun onBeneficiarySelected(beneficiary: Beneficiary) {
         // Emits the selection before resolving, so observers of selectedBeneficiary receive it
         // first.
-        _selectedBeneficiary.onNext(Optional(beneficiary))
+        _pickedBeneficiary.onNext(beneficiary)
         resolveWithSuccess(beneficiary)
     }
 }
